In the device picker, a group row shows only whether the group itself is selected. When a group is collapsed, nothing on its row says that devices inside it are selected, so users must open every group to check their choice. Make it possible for a screen to have each group row show, after the group name, how many of its devices are selected out of how many it holds. Groups with no selected device should show just the name. The screen must ask for this; pickers that do not ask must look exactly as they do today.

The group row takes its title from deviceParent.getName() and its selected look from deviceParent.isSelected(). Both come from the DeviceParent entry, and nothing at that point consults the children in childData. Selection of a single device is shown on the child row only, and a collapsed group has no child rows on screen. That is the gap: the adapter holds the information, yet the one row that stays visible does not carry it.

Take a group named "Hall A" with five devices, two of them selected, whose own selected flag is false. Today its title reads "Hall A", the same as it would with no device selected. With the option on, the title becomes "Hall A (2/5)". With the option off it remains "Hall A". A group "Hall B" with three devices and none selected reads "Hall B" in either case, because I add the suffix only when the count is above zero.

I make this a setter, setShowSelectedCount, backed by a boolean field that starts as false. SelectDevicePopHelper already constructs the adapter with the activity as its first argument, and that construction must keep compiling and keep giving the same rows, so the constructor's parameters stay as they are. The setter calls notifyDataSetChanged, so turning the option on or off after the list is attached rebinds the rows already on screen.

Another route would be to have the caller write the count into the group's name. That mixes display text into the data, and the caller would have to rebuild the name at each selection change. I could also store a running count, but both lists are held by reference and changed from outside, so a stored number could go stale without the adapter knowing. Counting the selected children while the group row is bound always matches the data at that moment, and the cost is one pass over one group's list, which is probably short.

For the text itself I leave the setText call alone and append the suffix after it. The name therefore goes through the same call as before, and with the option off no further text work happens. Recycled rows are safe too: setText replaces the whole title on every bind, so a suffix from an earlier group cannot linger or pile up. The numbers and punctuation need no translated string, which keeps the work inside the adapter.

There are a few edges. An empty child list gives a count of zero, so such a group shows its plain name and never "(0/0)". The count looks only at the children's own flags: a group that is itself selected while its children are not gets no suffix, since I do not want to guess what selecting a whole group means for its devices. The count also appears when the group is expanded, which stays useful if the group is longer than the screen and keeps the title from changing as it opens and closes.

One requirement grows slightly. With the option on, binding a group row reads that group's entry in childData, even if the group is never opened. A childData list with too few entries would then fail while the group row is drawn, so I state in the setter's comment that every group needs its list. The caller must also notify the adapter after changing a device's selection. It probably does so already, because the child rows need the same refresh, but that should be checked in the screen that turns this on.

A test should pin down the title for a group with two of five children selected, with the option on and off, and for a group with none selected and one with no children. It should also bind one recycled view first to a group with a count and then to a group without one, and expect the plain name the second time. Finally, it should change a child's flag between two binds and expect the new number.

@@ -3,7 +3,8 @@
  * children are childData.get(i). Group rows show a name, a selection icon and an expand icon whose
  * selected state follows isOpen; the first group hides the expand icon. Child rows show device
  * name and type, switch four labels together on selection, and draw a divider below every child
- * but the last of its group. Both lists are kept by reference, not copied.
+ * but the last of its group. On request, group rows also show how many of their children are
+ * selected. Both lists are kept by reference, not copied.
  */
 package com.brareto.scrubbercustom.statistics.adapter;
 
@@ -35,12 +36,43 @@
      */
     private List<List<DeviceChild>> childData;
     private LayoutInflater inflater;
+    /**
+     * Whether group rows show the number of selected children after the name; off by default.
+     */
+    private boolean showSelectedCount = false;
 
     public StatisticsSelectDeviceAdapter(Context context, List<DeviceParent> parentData, List<List<DeviceChild>> childData) {
         this.context = context;
         this.parentData = parentData;
         this.childData = childData;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets whether a group row shows "(selected/total)" after its name, so that a collapsed group
+     * still tells that some of its children are selected. Groups without a selected child show the
+     * name alone.
+     * <p>
+     * While this is on, binding a group row reads its child list, so childData needs an entry for
+     * every group, expanded or not. Call notifyDataSetChanged after changing a child's selection to
+     * refresh the numbers.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counted on each call, because the lists are shared with the caller and can change at any time.
+     */
+    private int getSelectedChildCount(int groupPosition) {
+        int selectedCount = 0;
+        for (DeviceChild deviceChild : childData.get(groupPosition)) {
+            if (deviceChild.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
 
@@ -105,6 +137,14 @@
 
         DeviceParent deviceParent = parentData.get(groupPosition);
         parentViewHolder.tvTitleName.setText(deviceParent.getName());
+        if (showSelectedCount) {
+            int selectedCount = getSelectedChildCount(groupPosition);
+            if (selectedCount > 0) {
+                // setText has just replaced the whole title, so a recycled row keeps no old count.
+                parentViewHolder.tvTitleName.append(
+                        " (" + selectedCount + "/" + getChildrenCount(groupPosition) + ")");
+            }
+        }
         if (deviceParent.isSelected()) {
             parentViewHolder.ivSelectIcon.setVisibility(View.VISIBLE);
             parentViewHolder.tvTitleName.setSelected(true);
